The set-password and change-password dialogs save whatever is typed in a single masked field. A typo goes unseen, and the lock screen then refuses the password the user meant to set. The dialog should ask for the password twice and refuse to save when the two entries differ.

Today `getPasswordDialog` builds one `EditText` with password input type and passes it straight to `setView`. The Save handler checks only that the text is not empty before it calls `PreferenceHelper.putString(PASSWORD_KEY, ...)`. The field masks its input, so the user cannot check what they typed. The lock screen compares against the stored value exactly. So one mistyped character locks the user out with a password they do not know. For example, typing "secrte" instead of "secret" saves "secrte" with the toast "Password saved", and the lock screen then rejects "secret".

The usual remedy is a second, confirming field. I keep the change inside `getPasswordDialog` so both `getChangePasswordDialog` and `addEmptyPasswordDialog` get it, and their signatures stay as they are. `AlertDialog.Builder.setView` takes a single view, so I put the two fields in a vertical `LinearLayout`. That needs one new import. I could have shown the typed text instead, by dropping the password variation. That would weaken the masking, though, and it does nothing for a slip the user does not notice. Confirmation is the smaller and more familiar option.

The confirm field gets its own id, `android.R.id.text2`, for the same reason the existing comment gives for `android.R.id.edit`: it should keep its text when the dialog is recreated. Both fields get hints so the user can tell them apart. The empty check stays first and keeps its message. A mismatch then produces its own toast, "The passwords do not match", and saves nothing. With "secret" and "secret" the password is stored as before. With "secret" and "secrte" the stored value is left untouched. I also update the method comment, which now misstates what is refused.

A test should enter both fields and check that "secret" is stored. It should also check that a mismatched pair leaves `PASSWORD_KEY` absent when none was set. The existing home tests that type only into the first field probably need to fill the confirmation as well.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.sample.util.DialogSequencer;
@@ -33,19 +34,33 @@
         return true;
     }
 
-    /** Saves the password typed in; an empty one is refused with a toast. */
+    /**
+     * Saves the password typed in, which must be typed twice; an empty one or two entries
+     * that differ are refused with a toast.
+     */
     private static AlertDialog getPasswordDialog(final Context context, String title) {
         final EditText password = new EditText(context);
         password.setId(android.R.id.edit); // with an id it keeps its text when the dialog is recreated
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setHint("Password");
+        final EditText confirm = new EditText(context);
+        confirm.setId(android.R.id.text2);
+        confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirm.setHint("Confirm password");
+        LinearLayout fields = new LinearLayout(context);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(password);
+        fields.addView(confirm);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(password)
+                .setView(fields)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (password.getText().length() == 0) {
                             Toast.makeText(context, "The password cannot be empty", Toast.LENGTH_SHORT).show();
+                        } else if (!password.getText().toString().equals(confirm.getText().toString())) {
+                            Toast.makeText(context, "The passwords do not match", Toast.LENGTH_SHORT).show();
                         } else {
                             PreferenceHelper.putString(PASSWORD_KEY, password.getText().toString());
                             Toast.makeText(context, "Password saved", Toast.LENGTH_SHORT).show();
